The deprecation filter can only strip events and parameters from collections a caller has already filled. Code about to log something cannot find out beforehand that the server rules will discard it, so it does the work for nothing. Let callers ask whether a given event, or a given parameter of an event, is deprecated. The answers should agree with what stripping does, and existing stripping should stay unchanged.

What the filter offers callers today is removal. removeDeprecatedParams takes a MutableMap of parameters plus an event name, and removeDeprecatedEvents takes a MutableList of AnalyticsEvent. Both work on collections that already exist, so a caller that wants to know whether one name is deprecated has to build a throwaway map or list, pass it in and see what survives. That is awkward, and it defeats the point when the aim is to avoid computing an expensive parameter or creating the event at all.

I want two read-only questions beside the removals: isDeprecatedEvent for an event name, and isDeprecatedParam for a parameter key within an event. Handing out deprecatedEvents or the rule list would be shorter, but it would expose mutable state and leave each caller to repeat the isLoaded and CrashGuard checks. Making the remove methods return what they dropped would alter their signatures for Java callers and would still answer only after the collection has been built. For the parameter question I keep the argument order of removeDeprecatedParams, subject first and event name second, because two strings are easy to swap.

The safe answer is false, meaning "not known to be deprecated, go ahead". It applies when CrashGuard ignores the class, when isLoaded is still false, and when a throwable is caught and reported. A wrong true would silently lose analytics, whereas a wrong false only costs work that removal can still discard later. The parameter check walks a copy of deprecatedParamRules, since a reload may refill that list while another thread is asking. It uses any, so several rules for one event would all count. The comment on isLoaded says that it gates both remove methods; it now gates the queries too, so that wording has to follow.

Suppose the loaded rules mark event "a" as deprecated and list parameter "x" for event "b". At present, learning that "a" is doomed means putting an AnalyticsEvent in a list and checking whether it has gone; now isDeprecatedEvent("a") gives true and isDeprecatedEvent("b") gives false. Likewise isDeprecatedParam("x", "b") gives true, while isDeprecatedParam("y", "b") and isDeprecatedParam("x", "c") give false. One case deserves a sentence in the documentation: a fully deprecated event probably carries no parameter rule of its own, so isDeprecatedParam("x", "a") is false. That is why a caller should ask about the event first.

A test should pin those answers, and also that both questions return false before enable has run. It is worth checking agreement as well: for the same rules, a key for which isDeprecatedParam returns true should be the one removeDeprecatedParams takes out of the map, and the same for events. The bodies of the remove methods need no change, so their callers get what they get today. Whether any existing logging code should start asking first is a separate decision for those callers.

@@ -21,8 +21,8 @@
 object EventDeprecationFilter {
 
     /**
-     * Gates both remove methods. It is set before loading, so it stays true even when the config
-     * is absent or fails to parse, leaving the rule collections as they were.
+     * Gates both remove methods and both queries. It is set before loading, so it stays true even
+     * when the config is absent or fails to parse, leaving the rule collections as they were.
      */
     private var isLoaded = false
 
@@ -87,6 +87,23 @@
         }
     }
 
+    /**
+     * Tells whether a rule drops the given parameter from the given event, so a caller can skip
+     * computing it. A fully deprecated event has no parameter rule; ask isDeprecatedEvent first.
+     */
+    @JvmStatic
+    fun isDeprecatedParam(paramKey: String, eventName: String): Boolean {
+        if (CrashGuard.isIgnored(EventDeprecationFilter::class.java)) return false
+        return try {
+            isLoaded && ArrayList(deprecatedParamRules).any { rule ->
+                rule.eventName == eventName && rule.deprecatedParams.contains(paramKey)
+            }
+        } catch (e: Throwable) {
+            CrashGuard.report(e, EventDeprecationFilter::class.java)
+            false
+        }
+    }
+
     /** Removes any deprecated parameter for the given event. */
     @JvmStatic
     fun removeDeprecatedParams(params: MutableMap<String, String>, eventName: String) {
@@ -111,6 +128,18 @@
         }
     }
 
+    /** Tells whether the given event is flagged as deprecated, so a caller can skip building it. */
+    @JvmStatic
+    fun isDeprecatedEvent(eventName: String): Boolean {
+        if (CrashGuard.isIgnored(EventDeprecationFilter::class.java)) return false
+        return try {
+            isLoaded && eventName in deprecatedEvents
+        } catch (e: Throwable) {
+            CrashGuard.report(e, EventDeprecationFilter::class.java)
+            false
+        }
+    }
+
     /** Removes events flagged as deprecated. */
     @JvmStatic
     fun removeDeprecatedEvents(analyticsEvents: MutableList<AnalyticsEvent>) {
